When the server-time request succeeds but its `time` field holds something that is not a usable number, the play-time check breaks. Examples are an empty string, text, a JSON null or a zero or negative value. A non-numeric value escapes the callback as an uncaught exception, so no decision is ever made for the minor. A zero or negative value is judged as a 1970 date. A malformed server time should be treated like a missing one and fall back to the device clock. With local time configured, the server value should not matter at all.

Today `syncServerTime` handles three outcomes. On failure it uses the device clock. On success it reads `time` as a string and runs `Long.parseLong` on it. If `useLocalTime` is set, it overwrites that result with the device clock and then calls `enforcePlayTime`. The only exception caught is `JSONException`, which covers a missing key. `Long.parseLong` throws `NumberFormatException`, and nothing here catches it. That covers an empty string, a value with stray whitespace, a decimal rendering, or the string "null" that `getString` yields for a JSON null.

The callbacks are probably delivered on the main thread. An exception escaping `onSuccess` would then likely crash the host or at least abandon the cycle. Either way `enforcePlayTime` never runs, so neither the reminder nor the blocking dialog appears and the limit is not applied. That is the real gap: an anti-addiction check should fail safe to some clock, never to no check.

A second, quieter edge is a value that parses but is not positive. For "0", `new Date(0)` is the epoch instant. In a UTC+8 default zone that is a Thursday at 08:00. `isRestDay` and `isPlayHour` are then both false, and the minor gets the warning dialog no matter what the real day is. A negative number is just as meaningless. Neither should ever come from a working server, so I treat both as unusable rather than trusting them.

The order also matters when `useLocalTime` is set. The server value is parsed first and only then discarded. So a malformed value can still throw even though the result would never have been used. I move the `useLocalTime` branch to the top of `onSuccess`. There it takes the device clock, logs the same "onSucc time" line, runs `enforcePlayTime` and returns, without touching `time` at all. With `useLocalTime` set, a missing `time` key no longer logs a `JSONException` either, which is consistent with the value being irrelevant.

For parsing I add a small private static helper. It trims the string, parses it as a `long`, and returns -1 for anything that throws `NumberFormatException` or is not positive. The caller uses the parsed value when it is positive. Otherwise it logs the raw string and uses `System.currentTimeMillis()`, the same fallback the failure path and the `JSONException` path already use. I considered wrapping the whole block in a broader catch. That would also swallow unrelated failures inside `enforcePlayTime` and hide the reason in the log, so a targeted parse with an explicit fallback is clearer. I also thought about reading second-based timestamps. Nothing in these lines says the server sends seconds, and the existing comment says milliseconds, so I keep that contract and only reject what cannot be a time.

Some examples. With "1700000000000" both versions set `lastSyncTime` to that value and behave identically. With " 1700000000000 " the present code throws, and the new code trims and uses the value. With "" or "null" the present code throws out of `onSuccess`, while the new code falls back to the device clock and calls `enforcePlayTime`. With "0" the present code judges a 1970 Thursday and blocks, while the new code uses the device clock.

The `JSONException` path keeps its log line and fallback; it simply returns early now instead of sharing the try block with parsing. The Javadoc on `syncServerTime` currently lists when the device clock is used. It would become incomplete, so I extend it to cover blank, non-numeric and non-positive values and the fact that `useLocalTime` skips the server value. The comment about reading the string as epoch milliseconds stays, now placed next to the helper call. No caller is affected, since the constructor and `checkAgeRestriction` are unchanged.

A test should stub `getServerTime` to succeed with `time` as "", "abc", "null", "0" and "-1". It should then assert that `enforcePlayTime` still runs with `lastSyncTime` close to the device clock and that no exception escapes. A valid millisecond string must still be used verbatim. With `useLocalTime` set, a malformed or absent `time` must still lead to a device-clock check.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * The device clock is used when the request fails, when time is missing, or when useLocalTime
-     * is set, which overrides a parsed server value; enforcePlayTime then runs.
+     * The device clock is used when the request fails, when time is missing, blank, not a whole
+     * number or not positive, or when useLocalTime is set, in which case the server value is not
+     * read at all; enforcePlayTime then runs.
      */
     private void syncServerTime() {
         SimbaApi.getServerTime(new ApiCallback<JSONObject>() {
@@ -173,25 +174,49 @@
             @Override
             public void onSuccess(JSONObject result) {
                 // 同步服务器上时间
+                if (useLocalTime) {
+                    lastSyncTime = System.currentTimeMillis();
+                    Log.i("syncTimeFromService", "onSucc time: "+lastSyncTime);
+                    enforcePlayTime();
+                    return;
+                }
                 String currentTime;
                 try {
                     currentTime = result.getString("time");
-                    // The string is read as epoch milliseconds, because enforcePlayTime passes it
-                    // to new Date(long).
-                    lastSyncTime = Long.parseLong(currentTime);
-                    if (useLocalTime) {
-                        lastSyncTime = System.currentTimeMillis();
-                    }
-                    Log.i("syncTimeFromService", "onSucc time: "+lastSyncTime);
-                    enforcePlayTime();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.i("syncTimeFromService", "JSONException");
                     lastSyncTime = System.currentTimeMillis();
                     enforcePlayTime();
+                    return;
                 }
+                // The string is read as epoch milliseconds, because enforcePlayTime passes it
+                // to new Date(long); a value that cannot be used falls back to the device clock.
+                long serverTime = parseServerTime(currentTime);
+                if (serverTime > 0) {
+                    lastSyncTime = serverTime;
+                } else {
+                    Log.i("syncTimeFromService", "invalid time: "+currentTime);
+                    lastSyncTime = System.currentTimeMillis();
+                }
+                Log.i("syncTimeFromService", "onSucc time: "+lastSyncTime);
+                enforcePlayTime();
             }
         });
+    }
+
+    /**
+     * Reads the server time string as epoch milliseconds after trimming it. Returns -1 when the
+     * value is blank, not a whole number (such as "null" for a JSON null) or not positive.
+     */
+    private static long parseServerTime(String value) {
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            Log.i("syncTimeFromService", "NumberFormatException");
+            return -1;
+        }
     }
 
     /**
